The banner wrapper handles repeated and late calls poorly. Every render on a tt banner renders the express ad again, even when it has already rendered. A second render into a different container then tries to add the same ad view to a new parent while the old one still holds it. A listener set after render is never told anything, and a render failure leaves no trace. Destroying any wrapper tears down both helper banners, including one another wrapper may be showing, and a destroyed helper wrapper can still be rendered.

Each wrapper should manage only its own banner through render, render again and destroy. Render should return true when an already rendered ad is moved into the new container.

Today render on a "tt" wrapper does the same work on every call. It binds a fresh ExpressAdInteractionListener and a fresh dislike callback to the held TTNativeExpressAd, then calls ttAd.render(). The onRenderSuccess in that listener clears the container passed to that particular call and adds the view the SDK hands back. Nothing records that the ad has already rendered, which view it produced, or which container holds it. A second call repeats the whole cycle.

That gap causes a real failure. Suppose a caller renders into container A and the ad succeeds, so view V sits in A. The caller then calls render again with container B, for example after rebuilding its layout. The new listener replaces the old one and ttAd.render() runs again. When success arrives, the callback calls B.removeAllViews() and then B.addView(V). The express ad probably hands back the same view object each time, and V still has A as its parent, so addView would throw the IllegalStateException Android raises for a child that already has a parent. The comment above that code only promises one ad view per container when the same container is used, and the code only covers that case.

The callbacks also read a local copy of the listener taken at the start of render (`UnionBannerAdInteractionListener listener = this.listener;`). A caller that loads the ad, renders it, and sets or replaces its interaction listener afterwards never hears of shows, clicks or dismissals. That is surprising, because setInteractionListener is a plain setter and nothing in its contract says it has to come before render.

onRenderFail is empty, so a failed render leaves no state behind. That is harmless today only because nothing is tracked at all. Once I track render state, a failure has to move the state somewhere a later render can start from again.

destroy has its own problem. Whatever platform the wrapper was built for, it calls GdtAdAdapter.destroyBanner() and JdAdHelper.destroyBanner(). Within the program, GdtAdAdapter builds its wrapper with `new BannerAdWrapper("gdt")` and JdAdHelper builds its wrapper with `new BannerAdWrapper("jd")`. Each helper banner therefore has its own wrapper, and destroying the gdt wrapper also destroys the jd banner that a different wrapper may be showing. After destroy, a "gdt" or "jd" wrapper still lets render hand the container to the helper's static banner, which has just been torn down.

I want one small state field to drive the whole lifecycle. It takes the values STATE_IDLE, STATE_RENDERING, STATE_RENDERED, STATE_FAILED and STATE_DESTROYED, held in renderState. Two more fields go with it: currentContainer, the container named by the latest render call, and renderedView, the view from the last successful render. I prefer integer constants over an enum because the file is small and already uses plain ints, such as the interaction type compared with 4. The states only need to be compared, never iterated or named.

With those fields, render first returns false if the wrapper is destroyed. This stops helper wrappers from reaching the static banners after teardown. For tt the ad is already null after destroy, so the existing branch would not fire anyway. For tt, render records the container as currentContainer and then branches. In STATE_RENDERED with a kept view, it moves that view into the new container without asking the SDK to render again, and returns container != null. In STATE_RENDERING it returns false: the pending success reads currentContainer when it fires, so the view lands in the latest container rather than the one named when rendering began. Otherwise, meaning idle, failed or after a dislike, it sets STATE_RENDERING, binds the callbacks and renders exactly as before.

Moving the view goes through one private static helper, attachRenderedView. It does nothing for a null container or view. Otherwise it detaches the view from whatever ViewGroup currently parents it, clears the target container and adds the view. That keeps the promise of exactly one ad view per container from the old comment, and it also removes the double-parent failure. The same helper serves the reuse path and onRenderSuccess, so both behave the same. I considered keeping the inline removeAllViews/addView in onRenderSuccess and only adding the detach there. But the reuse path needs the same three steps, and copying them would invite drift.

The callbacks drop the captured local and read the listener field when they fire, through a local named current so the null check and the call use the same reference. Each callback returns at once when the wrapper is destroyed. Otherwise a show arriving after destroy would report with adInfo already null and notify a caller that has moved on. onRenderFail sets STATE_FAILED and clears renderedView, leaving the container untouched. onRenderSuccess sets STATE_RENDERED, keeps the view and places it into currentContainer. The dislike callback clears currentContainer instead of the parameter captured at bind time, forgets the view and returns to STATE_IDLE. A later render then performs a full fresh render, which is what every render does today.

destroy becomes single-shot. A second call returns early instead of tearing down helper banners again, which could hit a banner a newer wrapper now owns. The first call sets STATE_DESTROYED, releases the express ad as before and drops the view and container references. It then destroys only the helper banner that matches the platform, gdt for "gdt" and jd for "jd". A tt wrapper touches neither helper. This is the change callers are most likely to notice. It is probably correct, since each helper builds its own wrapper, but any code that relied on a tt wrapper's destroy to clear the helper banners would need its own call. I still have to check that nothing does.

Two examples show the difference. First, a tt wrapper renders into A and succeeds, then render is called with B. Today that re-renders, and on success probably throws when adding V to B while A still holds it; the call itself returns false. With the new lines, V is removed from A and added to B, the SDK is not asked to render again, and the call returns true. Second, a "gdt" wrapper is destroyed while a "jd" wrapper is on screen. Today both GdtAdAdapter.destroyBanner() and JdAdHelper.destroyBanner() run and the jd banner goes away. With the new lines only GdtAdAdapter.destroyBanner() runs and the jd banner stays.

Some edges need care. If the SDK never reports success or failure, the state stays at STATE_RENDERING and later renders only retarget the container. That differs from today's code, where every render call renders again. The dislike callback is bound with the activity of the render that bound it, and the reuse path does not rebind it. Dislike only removes the view and notifies the caller, so the older activity is acceptable. The state field is read and written from render and from SDK callbacks that are probably delivered on the main thread, so I add no synchronisation. The helper platforms keep their existing render behaviour and still return false. The class comment and the comment above the return statement both describe behaviour that changes, so I rewrite them to match.

A test should pin down several things with a mocked TTNativeExpressAd. A second render after success calls render() on the ad only once and moves the view from the first container to the second. A listener set after render receives onAdShow. A success after destroy adds nothing to the container. A failed render followed by another render calls render() again. For the helper platforms, destroying a "gdt" wrapper must not reach JdAdHelper.destroyBanner(), and render after destroy must not reach GdtAdAdapter.attachBanner.

@@ -3,8 +3,9 @@
  * render binds the interaction and dislike callbacks to the held express ad and then renders it.
  * On success, the ad's view replaces the contents of the caller's container. "gdt" and "jd"
  * instead hand the container to static helpers. Shows and clicks are reported through
- * AdEventReporter before the caller's listener is told, and destroy releases the held ad and both
- * helper banners.
+ * AdEventReporter before the caller's listener is told. A tt wrapper tracks where its render stands,
+ * so repeated render calls move the already rendered view instead of rendering again, and destroy
+ * releases the held ad and only the helper banner of the wrapper's own platform.
  */
 package com.pelridex.union.sdk.impl;
 
@@ -32,6 +33,19 @@
 
     private TTNativeExpressAd ttAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /** Where the tt render stands; helper platforms only ever move to STATE_DESTROYED. */
+    private int renderState = STATE_IDLE;
+    /** The container named by the latest render call; a successful render lands here. */
+    private ViewGroup currentContainer;
+    /** The view from the last successful render, moved rather than rendered again. */
+    private View renderedView;
+
     public BannerAdWrapper(TTNativeExpressAd ad, AdInfo adInfo) {
         platform = "tt";
         this.ttAd = ad;
@@ -60,44 +74,73 @@
 
     @Override
     public boolean render(final Activity activity, final ViewGroup container) {
+        if (renderState == STATE_DESTROYED) {
+            // A destroyed wrapper no longer owns a banner, so nothing is shown.
+            return false;
+        }
         if ("tt".equalsIgnoreCase(platform) && ttAd != null) {
+            currentContainer = container;
+            if (renderState == STATE_RENDERED && renderedView != null) {
+                // Already rendered: move the existing view into the new container.
+                attachRenderedView(container, renderedView);
+                return container != null;
+            }
+            if (renderState == STATE_RENDERING) {
+                // A render is in flight; its success lands in the latest container.
+                return false;
+            }
+            renderState = STATE_RENDERING;
             //bind interaction listener and dislike callback before @render()
-            UnionBannerAdInteractionListener listener = this.listener;
+            // Callbacks read the listener field when they fire, so a listener set after render
+            // still hears about shows, clicks and dismissals.
             TTNativeExpressAd ad = this.ttAd;
             if (ad != null) {
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (renderState == STATE_DESTROYED) {
+                            return;
+                        }
                         AdEventReporter.reportClick(adInfo);
-                        if (listener != null) {
-                            listener.onAdClick();
+                        UnionBannerAdInteractionListener current = listener;
+                        if (current != null) {
+                            current.onAdClick();
                         }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (renderState == STATE_DESTROYED) {
+                            return;
+                        }
                         lastShowTime = System.currentTimeMillis();
                         AdEventReporter.reportShow(adInfo);
-                        if (listener != null) {
-                            listener.onAdShow();
+                        UnionBannerAdInteractionListener current = listener;
+                        if (current != null) {
+                            current.onAdShow();
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        if (renderState == STATE_DESTROYED) {
+                            return;
+                        }
+                        // The container is left as it was; a later render call tries again.
+                        renderState = STATE_FAILED;
+                        renderedView = null;
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-
-                        if (container != null) {
-                            // Clearing first leaves exactly one ad view in the container, even if
-                            // render succeeds more than once.
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
+                        if (renderState == STATE_DESTROYED) {
+                            return;
+                        }
+                        renderState = STATE_RENDERED;
+                        renderedView = view;
+                        // The view goes into the container named by the latest render call.
+                        attachRenderedView(currentContainer, view);
                     }
                 });
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -109,13 +152,21 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Choosing a dislike reason removes the ad from the container and reports
-                        // it to the caller as a dismissal.
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
-                        if (listener != null) {
-                            listener.onAdDismiss();
+                        // Choosing a dislike reason removes the ad from the container it was last
+                        // rendered into and reports it to the caller as a dismissal. A later
+                        // render starts over with a fresh render.
+                        if (renderState == STATE_DESTROYED) {
+                            return;
+                        }
+                        ViewGroup target = currentContainer;
+                        if (target != null) {
+                            target.removeAllViews();
+                        }
+                        renderedView = null;
+                        renderState = STATE_IDLE;
+                        UnionBannerAdInteractionListener current = listener;
+                        if (current != null) {
+                            current.onAdDismiss();
                         }
                     }
 
@@ -140,23 +191,46 @@
             JdAdHelper.bannerView.showAd(container);
         }
 
-        // Returns false on every path, including "tt". There the view appears later through
-        // onRenderSuccess.
+        // A fresh tt render and both helper platforms return false. For tt the view appears later
+        // through onRenderSuccess; only moving an already rendered view returns true.
         return false;
     }
 
     @Override
     public void destroy() {
-
+        if (renderState == STATE_DESTROYED) {
+            return;
+        }
+        renderState = STATE_DESTROYED;
         if (ttAd != null) {
             ttAd.destroy();
             ttAd = null;
         }
-        // Both helper banners are torn down on every call, whatever platform this wrapper was
-        // built for.
-        GdtAdAdapter.destroyBanner();
-        JdAdHelper.destroyBanner();
+        renderedView = null;
+        currentContainer = null;
+        // Only the helper banner of this wrapper's own platform is torn down; another wrapper may
+        // still be showing the other one.
+        if ("gdt".equalsIgnoreCase(platform)) {
+            GdtAdAdapter.destroyBanner();
+        } else if ("jd".equalsIgnoreCase(platform)) {
+            JdAdHelper.destroyBanner();
+        }
 
         adInfo = null;
     }
+
+    /**
+     * Makes the rendered view the only child of the container, detaching it from any earlier
+     * container first since a view can have only one parent.
+     */
+    private static void attachRenderedView(ViewGroup container, View view) {
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
